The class can hold and convert 320-bit values and can even allocate a double-width ten-word buffer, but it offers nothing that produces or reads such a buffer. Callers that need a full product, or need to know which of two values is larger, have to go through BigInteger or write their own carry and unsigned handling. I want the class to multiply and square 320-bit values into the double-width form, order two values as unsigned numbers, and turn a double-width result back into a BigInteger. Behaviour of the existing helpers must stay as it is.

Today the class has a clear model: five longs, least significant word first, every word read as unsigned. fromBigInteger fills words 0 through 4 from the low end and rejects negative inputs and anything over 320 bits. toBigInteger writes word 4 into bytes 0 to 7 and word 0 into bytes 32 to 39 of a 40-byte array and builds a positive BigInteger from it. Beside that there are copy, isOne, isZero and eq, plus createExt, which hands back a ten-word array described as twice the normal width. Nothing in the class fills that array or reads it back, so createExt is a buffer with no operations behind it.

The two gaps I care about are ordering and multiplication. eq only answers equal or not. Whether one value is at least another is the first thing anyone does with such numbers, for example to decide whether to subtract a modulus. Doing it by hand is easy to get wrong, because a plain less-than on the top word treats bit 63 as a sign. Multiplication is the reason a double-width buffer exists at all: a product of two 320-bit values needs up to 640 bits, which is exactly ten words.

For ordering I add gte, which walks from word 4 down to word 0, the same direction eq uses, and at the first differing word returns whether x's word is larger under Long.compareUnsigned. If no word differs it returns true. I use Long.compareUnsigned rather than the sign-flip trick of XOR with Long.MIN_VALUE because it says what it means and the file gains no extra noise. Take x = {0, 0, 0, 0, Long.MIN_VALUE}, which is 2^319, and y = {0, 0, 0, 0, 1}, which is 2^256. A signed comparison of word 4 would claim x is smaller. gte returns true for gte(x, y) and false for gte(y, x), which is the unsigned truth.

For multiplication the main choice is how to get the high half of a 64 by 64 bit product. Math.multiplyHigh is signed and would need correction terms. The unsigned version exists only on newer runtimes, and I do not want to raise the platform level for one helper. So I write a small private mulHigh that splits both operands into 32-bit halves, forms the four partial products, and gathers the carries. The partial products can exceed 2^63, but I only ever touch them through masking with 0xFFFFFFFFL, unsigned shifts and wrapping addition, so treating them as bit patterns is safe. The middle sum is the top half of p00 plus the low halves of p01 and p10. That is at most three times (2^32 - 1), so it cannot overflow. The high word is then p11 plus the top halves of p01 and p10 plus the carry out of the middle sum. The low word is simply x * y in Java's wrapping arithmetic.

mul itself is schoolbook multiplication by rows. It clears all ten words of zz first. Then, for each word x[i], it runs across y and for every j adds x[i] * y[j], the word already in zz[i + j], and the running carry. Each addition that wraps around increments the high word, and Long.compareUnsigned of the sum against its first addend detects that. I need to make sure this high word cannot overflow. The worst case is (2^64 - 1)^2 plus two more 64-bit values, which equals 2^128 - 1, so the 128-bit total always fits and the high word never wraps. At the end of row i the carry goes into zz[i + 5]. That word is still zero at that point, because row i - 1 reached only zz[i + 4], so plain assignment is correct.

Here is one worked example. With x = y = {-1L, 0, 0, 0, 0}, which is 2^64 - 1, mulHigh(-1, -1) sees all four halves equal to 0xFFFFFFFF. Every partial product is then 0xFFFFFFFE00000001, the middle sum is 0x100000000, and the high word comes out as 0xFFFFFFFFFFFFFFFE. The low word is (-1) * (-1) = 1. So zz is {1, 0xFFFFFFFFFFFFFFFE, 0, 0, 0, 0, 0, 0, 0, 0}, which is 2^128 - 2^65 + 1, the correct square. A second, simpler case is x = y = {0, 1, 0, 0, 0}, which is 2^64. Its only nonzero partial product sits at i = j = 1, giving zz[2] = 1 and every other word 0, which is 2^128.

square is mul of x with itself. Passing the same array as both inputs is fine, because mul only reads x and y. What mul cannot allow is zz sharing storage with either input: the first step zeroes zz, and later rows read x[i] and y[j] while zz is being written. I state that in the Javadoc rather than copying the inputs defensively. These helpers are meant to be cheap, and a caller who gets the buffer from createExt already has a separate array.

The reverse conversion, toBigIntegerExt, mirrors toBigInteger over ten words and 80 bytes. It writes word i at byte offset 9 - i << 3, so word 9 lands in bytes 0 to 7 and word 0 in bytes 72 to 79. Like toBigInteger, it skips zero words because the byte array starts zeroed, and it builds a positive magnitude with signum 1. It calls Pack.writeLongBigEndian exactly as toBigInteger already does, so it takes on no new dependency. The 2^128 example above then converts back to BigInteger.ONE.shiftLeft(128).

I consider adding a fromBigIntegerExt as well, but I leave it out for now. The double-width form is an output of multiplication, and reading it back is what callers need to check or use a product. If someone later needs to feed 640-bit values in, it can follow the pattern of fromBigInteger.

Nothing about the existing methods changes. copy, isOne, isZero, eq, create, createExt, fromBigInteger and toBigInteger keep their signatures and results. The only comment changes are to the class header, which now mentions products landing in ten-word arrays in the same word order, and to the createExt comment, which now names what fills and reads that buffer. Both comments would otherwise be incomplete rather than false, but they are the natural place a reader looks first.

Tests should pin down the carry paths more than the easy cases. Squaring {-1L, -1L, -1L, -1L, -1L}, that is 2^320 - 1, exercises every carry at once. The result as a BigInteger must equal (2^320 - 1)^2, and its top word must be -1L with bit 0 of word 5 clear. Random pairs checked against BigInteger.multiply through toBigIntegerExt would cover the general case. For gte, the cases that matter are equal inputs, inputs that differ only in word 0, and inputs whose top words differ in bit 63, where a signed comparison gives the wrong answer. A test should also confirm that mul overwrites any garbage already in zz, because the row loop relies on the initial clearing.

There are edge cases beyond those. mul assumes all three arrays have the sizes produced by create and createExt, and like the rest of the class it does not check lengths. A zz shorter than ten words will fail with an index exception during clearing, before any input word is read, which is consistent with how the other helpers behave on short arrays. Multiplying by zero still runs every row, but every product and carry is zero, so zz ends as ten zero words.

@@ -1,7 +1,8 @@
 /*
  * 320-bit unsigned numbers stored in five longs, least significant word first: fromBigInteger puts
  * the low 64 bits in index 0. The helpers copy, compare, test for zero and one, and convert to and
- * from BigInteger.
+ * from BigInteger. Products are 640 bits wide and land in ten-word arrays from createExt, in the
+ * same word order.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -19,6 +20,27 @@
         z[4] = x[4];
     }
 
+    /**
+     * gte 按无符号数比较，x 大于或等于 y 时返回 true
+     *
+     * @param x x
+     * @param y y
+     * @return boolean
+     */
+    public static boolean gte(long[] x, long[] y)
+    {
+        for (int i = 4; i >= 0; --i)
+        {
+            long x_i = x[i], y_i = y[i];
+            if (x_i != y_i)
+            {
+                // Every word is unsigned, so bit 63 of the top word is a value bit, not a sign.
+                return Long.compareUnsigned(x_i, y_i) > 0;
+            }
+        }
+        return true;
+    }
+
     public static boolean isOne(long[] x)
     {
         if (x[0] != 1L)
@@ -94,6 +116,28 @@
         return new BigInteger(1, bs);
     }
 
+    /**
+     * to big integer ext 双倍宽度的大整型
+     *
+     * @param xx 十个字的值
+     * @return {@link BigInteger}
+     */
+    public static BigInteger toBigIntegerExt(long[] xx)
+    {
+        byte[] bs = new byte[80];
+        for (int i = 0; i < 10; ++i)
+        {
+            long xx_i = xx[i];
+            if (xx_i != 0L)
+            {
+                // Same layout as toBigInteger over ten words: word 9 goes to bytes 0 to 7 and word 0
+                // to bytes 72 to 79.
+                Pack.writeLongBigEndian(xx_i, bs, 9 - i << 3);
+            }
+        }
+        return new BigInteger(1, bs);
+    }
+
     public static boolean isZero(final long[] x)
     {
         for (int i = 0; i < 5; ++i)
@@ -119,10 +163,76 @@
     }
 
     /**
-     * Ten words, twice the normal width.
+     * Ten words, twice the normal width, as filled by mul and square and read by toBigIntegerExt.
      */
     public static long[] createExt()
     {
         return new long[10];
     }
+
+    /**
+     * mul 乘法，完整的 640 位乘积写入 zz
+     *
+     * @param x  x
+     * @param y  y，可以和 x 是同一个数组
+     * @param zz 十个字的结果，不能和 x 或 y 共用
+     */
+    public static void mul(long[] x, long[] y, long[] zz)
+    {
+        for (int i = 0; i < 10; ++i)
+        {
+            zz[i] = 0L;
+        }
+        for (int i = 0; i < 5; ++i)
+        {
+            long x_i = x[i];
+            long c = 0L;
+            for (int j = 0; j < 5; ++j)
+            {
+                long y_j = y[j];
+                long lo = x_i * y_j;
+                long hi = mulHigh(x_i, y_j);
+                // x_i * y_j + zz[i + j] + c is at most 2^128 - 1, so hi never wraps.
+                long s = lo + zz[i + j];
+                if (Long.compareUnsigned(s, lo) < 0)
+                {
+                    ++hi;
+                }
+                long t = s + c;
+                if (Long.compareUnsigned(t, s) < 0)
+                {
+                    ++hi;
+                }
+                zz[i + j] = t;
+                c = hi;
+            }
+            // Row i - 1 reached only zz[i + 4], so this word is still zero.
+            zz[i + 5] = c;
+        }
+    }
+
+    /**
+     * square 平方，完整的 640 位结果写入 zz
+     *
+     * @param x  x
+     * @param zz 十个字的结果，不能和 x 共用
+     */
+    public static void square(long[] x, long[] zz)
+    {
+        mul(x, x, zz);
+    }
+
+    // High 64 bits of the unsigned 128-bit product, built from 32-bit halves.
+    private static long mulHigh(long a, long b)
+    {
+        long m = 0xFFFFFFFFL;
+        long a0 = a & m, a1 = a >>> 32;
+        long b0 = b & m, b1 = b >>> 32;
+        long p00 = a0 * b0;
+        long p01 = a0 * b1;
+        long p10 = a1 * b0;
+        long p11 = a1 * b1;
+        long mid = (p00 >>> 32) + (p01 & m) + (p10 & m);
+        return p11 + (p01 >>> 32) + (p10 >>> 32) + (mid >>> 32);
+    }
 }
